Child enumeration for the synthetic "project headers" item is harder to follow than its job needs. The metadata lookup is spelled out in three places. The choice between the name-narrowed and the full file list is a branch that repeats the same call in both arms. The per-file walk nests the directory check, the name filter and the PSI lookup three levels deep. Please restructure this so each concern reads on its own: which files to consider, whether a file is accepted, and how its PSI is found. Behaviour must stay exactly as it is: same files, same order, same early stop.

Today `getVirtualFile` and both arms of `processChildren` each fetch the metadata with `XcodeMetaData.getInstance(...)`. `getVirtualFile` passes `myProject`. `processChildren` passes `getProject()`. Those are probably the same project object from `SyntheticFileSystemItem`, since the constructor hands `project` straight to `super`. A small private accessor removes the repetition. I build it on `myProject`, because `iterateFiles` already uses that field for `PsiManager`.

`processChildren` branches on `SpecificNameItemProcessor`. Each arm calls `iterateFiles` with a different source list, and only the source differs. I split that decision into its own method that returns the `Iterable<VirtualFile>`. `processChildren` then becomes a single line that iterates whatever the method returns. The existing comment about name-specific processors describes exactly that decision, so it moves with it and stays true. The name-narrowed lookup keeps using `getProjectFilesNyName` as spelled, since that name belongs to the metadata class.

The walk in `iterateFiles` has three nested ifs. The outer one skips directories. A nested check asks a `PsiFileSystemItemProcessor` whether it accepts the name, and `continue`s if not. Then the code looks up the PSI only for valid files. I flatten this. One guard at the top of the loop skips directories and rejected names. A helper answers the acceptance question, returning true for processors that are not `PsiFileSystemItemProcessor`. A second helper returns the `PsiFile`, or null for invalid files. The `||` short-circuits, so `acceptItem` is still called only for non-directories, as it is now inside the `!vFile.isDirectory()` block. That matters because an `acceptItem` implementation may count or record the names it sees.

I considered a stream with filters and `allMatch`. It would hide the early-return contract: `execute` returning false must stop the walk and be passed back. It would also break the file's style, which uses plain loops. I keep the explicit loop with `return false` and `return true`.

Edge cases to keep. A file for which `acceptItem` returns false is skipped, not treated as a stop, so the walk continues. The comment that says so moves onto the acceptance helper and still holds. An invalid file, or a file with no PSI, is skipped without calling `execute`. An empty iterable yields true. Order is untouched because the same iterable is walked in the same sequence.

Two examples. Take a `SpecificNameItemProcessor` named "Foo.h" that also implements `PsiFileSystemItemProcessor`. Suppose the metadata returns a directory "Foo.h" and a valid file "Foo.h" with PSI. Today the directory is skipped before `acceptItem`. The file is accepted and `execute` receives its PSI. If `execute` returns false, `processChildren` returns false. After the change, the same list comes from the name-narrowed lookup, the directory is still skipped before `acceptItem`, and the result is the same false. Now take a plain processor over two files, where the first is invalid and the second's `execute` returns true. Today it returns true after one `execute` call, and it does the same afterwards.

Nothing outside the class changes. The public methods keep their signatures and results, and every new member is private. The callers construct the item with a project, search children by name, and compare by `instanceof`. None of them depend on the internals being reorganised.

A test should pin down several things. A rejected name does not end the walk. Directories never reach `acceptItem`. The first false from `execute` is returned and no later file is executed. A name-specific processor gets only the name-narrowed list, while other processors get the full project file list.

@@ -25,12 +25,16 @@
     super(project);
   }
 
+  private XcodeMetaData getMetaData() {
+    return XcodeMetaData.getInstance(myProject);
+  }
+
   public PsiFileSystemItem getParent() {
     return null;
   }
 
   public VirtualFile getVirtualFile() {
-    return XcodeMetaData.getInstance(myProject).getProjectOrWorkspaceFile();
+    return getMetaData().getProjectOrWorkspaceFile();
   }
 
   @NotNull
@@ -39,34 +43,42 @@
   }
 
   public boolean processChildren(PsiElementProcessor<PsiFileSystemItem> processor) {
-    // A name-specific processor receives only the files that match its name in the metadata,
-    // instead of a walk over every project file.
-    if (processor instanceof SpecificNameItemProcessor) {
-      String name = ((SpecificNameItemProcessor)processor).getName();
-      return iterateFiles(processor, XcodeMetaData.getInstance(getProject()).getProjectFilesNyName(name));
-    } else {
-      return iterateFiles(processor, XcodeMetaData.getInstance(getProject()).getProjectFiles());
-    }
+    return iterateFiles(processor, findCandidateFiles(processor));
   }
 
   private boolean iterateFiles(PsiElementProcessor<PsiFileSystemItem> processor, Iterable<VirtualFile> files) {
     for (final VirtualFile vFile : files) {
-      if (!vFile.isDirectory()) {
-        if (processor instanceof PsiFileSystemItemProcessor) {
-          // A rejected name is skipped rather than treated as a stop, so iteration continues with
-          // the next file.
-          if (!((PsiFileSystemItemProcessor)processor).acceptItem(vFile.getName(), false)) {
-            continue;
-          }
-        }
-        // Invalid files and files without PSI are skipped silently; only a false from execute ends
-        // the walk, and that false is passed back.
-        final PsiFile psiFile = vFile.isValid() ? PsiManager.getInstance(myProject).findFile(vFile) : null;
-        if (psiFile != null && !processor.execute(psiFile)) {
-          return false;
-        }
+      if (vFile.isDirectory() || !isAccepted(processor, vFile)) {
+        continue;
+      }
+      // Invalid files and files without PSI are skipped silently; only a false from execute ends
+      // the walk, and that false is passed back.
+      final PsiFile psiFile = findPsiFile(vFile);
+      if (psiFile != null && !processor.execute(psiFile)) {
+        return false;
       }
     }
     return true;
   }
+
+  // A name-specific processor receives only the files that match its name in the metadata,
+  // instead of a walk over every project file.
+  private Iterable<VirtualFile> findCandidateFiles(PsiElementProcessor<PsiFileSystemItem> processor) {
+    XcodeMetaData metaData = getMetaData();
+    if (processor instanceof SpecificNameItemProcessor) {
+      return metaData.getProjectFilesNyName(((SpecificNameItemProcessor)processor).getName());
+    }
+    return metaData.getProjectFiles();
+  }
+
+  // A rejected name is skipped rather than treated as a stop, so iteration continues with
+  // the next file. Processors that do not filter by name accept every file.
+  private static boolean isAccepted(PsiElementProcessor<PsiFileSystemItem> processor, VirtualFile vFile) {
+    return !(processor instanceof PsiFileSystemItemProcessor) ||
+           ((PsiFileSystemItemProcessor)processor).acceptItem(vFile.getName(), false);
+  }
+
+  private PsiFile findPsiFile(VirtualFile vFile) {
+    return vFile.isValid() ? PsiManager.getInstance(myProject).findFile(vFile) : null;
+  }
 }
